Waiting for the event queue to drain is unreliable. waitAllEventsDone burns CPU in a tight loop while events are buffered but not yet picked up. If the wrapped processor throws a RuntimeException, the delivery thread dies, the rest of the batch is lost and the waiter hangs forever. An interrupt during the wait is silently forgotten.

Waiting should block without spinning and return once everything queued has been dealt with. An entry whose processing throws should be reported and dropped, without being counted as out, and later entries still delivered. An interrupted caller should still wait, but find its interrupt status set afterwards.

I start with waitAllEventsDone, because it is the method whose promise is broken. It loops while allEventsDone() is false, reads currentEventList into a local, and only if that is non-null does it enter the array's monitor and wait. The class comment states the goal: block until nothing is buffered or in delivery. The code can only block for the second half of that condition, because the only thing it can wait on is a batch that is already being delivered.

The first fault follows directly. Suppose one event is buffered and run has not yet taken it, so eventListSize is 1 and currentEventList is null. The loop condition holds, current is null, the if is skipped, and the loop starts again at once. The caller spins at full speed until the delivery thread gets round to swapping the buffer. That window is usually short, but it comes back between batches, and the spinning thread competes for the same object lock the delivery thread needs.

The second fault is worse. The delivery loop in run calls automation.processEvent or automation.processEvents with nothing around the call. A RuntimeException from either leaves the for loop, skips the block that clears currentEventList and calls done.notifyAll(), and ends the thread. A caller already in current.wait() is never notified, and a caller that arrives later finds current still equal to currentEventList and waits just as hopelessly.

A concrete case makes this plain. Take a batch of three single events, A, B and C, where the processor throws on B. Under the present lines A is delivered and m_EventsOut goes up by 1, B throws, C is never offered, currentEventList stays non-null, and waitAllEventsDone never returns. What I want is that A and C are delivered, m_EventsOut goes up by 2, the batch is cleared, and the waiter wakes and returns if nothing else has been queued meanwhile.

The third fault is smaller but sits in the same lines. The catch for InterruptedException in waitAllEventsDone is empty, and a thrown InterruptedException clears the thread's interrupt status. A caller that is interrupted while waiting goes on waiting, which is reasonable for a method that declares no such exception, but afterwards nothing tells it that the interrupt ever happened.

For the spinning, I could keep the array as the monitor and add a second wait for the buffered state. That leaves two monitors for one condition, and a waiter would have to pick the right one and recheck under it. The state is really a single question about the queue, so one monitor should answer it. The queue object already guards the buffer and the clearing of currentEventList, so I wait on it. The method becomes synchronized, tests the condition and calls wait() under the same lock, and no wake-up can fall between the test and the wait.

On the delivery side this makes things simpler. At the end of a batch, run takes the queue's lock, sets currentEventList to null and calls notifyAll(). The nested pair of monitors, done outside and this inside, goes away, and so does the unsynchronized read of currentEventList in the waiter. If a producer has queued something in the meantime, the woken waiter finds the condition still false and goes back to sleep, which matches the documented meaning of waiting for everything.

Sharing the monitor raises one question about queueEvent. Its comment says only the empty-to-one transition needs a wake-up, since run waits only after finding the buffer empty. That stays true for run. Drain waiters can now be asleep on the same object, so a single notify() could pick one of them and leave the delivery thread asleep. The existing call is already notifyAll(), so the code is right as it stands, but the reason now matters and I want the comment to say it, so that nobody narrows the call later.

For the failing processor, I catch per entry rather than around the whole batch. A try around the loop would let the waiter return, but C in the example would still be lost. I move the handling of one entry into a private method, deliver, and catch RuntimeException there. An entry that is an EventList fails as a unit: if processEvents throws halfway through a list, whatever the processor had not handled in that list is not offered again. Retrying could hand the processor events it has already seen, so dropping is the safer choice.

The failure must not vanish. Today an exception that kills the thread probably ends up on standard error through the default handler. I keep that by printing the stack trace, and I also write a RAS.trace message naming the exception. Trace output at level 9 is probably not always recorded, so I do not want to rely on it alone.

The counters need a decision. m_EventsOut is raised only after the processor returns, so B in the example is not counted today, and I leave it that way. The trap code that feeds the queue reads getNbEventsOut into a variable called processed, and counting a dropped entry there would be misleading. The consequence is that an entry that throws shows up in the incoming count and never in the outgoing one, so I record that beside the fields.

I deliberately leave Error alone. An OutOfMemoryError or a LinkageError in the processor still ends the delivery thread, and a waiter would still block after that. Swallowing those and carrying on hides a broken virtual machine or installation. There is also one misuse that waiting cannot solve: if the processor itself calls waitAllEventsDone from the delivery thread, it waits for its own batch to finish. That blocks today on the array and would block on the queue, so I state it in the method's comment.

For the interrupt, I remember it in a local and call Thread.currentThread().interrupt() once the loop is over. Setting the status again inside the loop would make the next wait() throw immediately and turn the method back into a busy loop. The signature stays as it is apart from becoming synchronized, so callers compile unchanged, and those that are never interrupted notice nothing. Because wait() releases the lock, producers can go on queueing while someone waits.

A test should pin down three things. With a processor that throws on the second of three events, waitAllEventsDone returns, the first and third are seen in order, and getNbEventsOut gives 2. With a processor held on a latch and another event queued behind it, the waiting thread reaches the WAITING state and returns only after both are handled. With the waiter interrupted while the processor is held, it keeps waiting until release and then reports isInterrupted() as true. The spinning itself is hard to catch by timing, so the structure of one monitor and one condition is the main safeguard there.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that buffers Events and EventLists from producers and passes them, in
  * queued order, to the wrapped EventProcessor. processEvent and processEvents append to eventList
  * under the object lock. run swaps the whole buffer out as currentEventList, delivers it without
- * the lock, then clears it and notifies on that array. waitAllEventsDone blocks on that array
- * until nothing is buffered or in delivery.
+ * the lock, then clears it and notifies on the queue itself. An entry whose processing throws a
+ * RuntimeException is dropped and the rest is still delivered. waitAllEventsDone blocks on the
+ * queue until nothing is buffered or in delivery.
  */
 package com.ibm.correlator.engine;
 
@@ -28,8 +29,8 @@
   private Object[] eventList = new Object[EVENTLIST_INITIAL_SIZE];
   private int eventListSize;
   /**
-   * Batch being delivered by run, or null; the array itself is the monitor waitAllEventsDone waits
-   * on.
+   * Batch being delivered by run, or null. Set and cleared only under the object lock, which is
+   * also the monitor waitAllEventsDone waits on.
    */
   private Object[] currentEventList;
   private int currentEventListSize;
@@ -37,7 +38,8 @@
   private EventProcessor automation;
 
   /**
-   * Counts since the last getter call; an EventList adds its size.
+   * Counts since the last getter call; an EventList adds its size. An entry whose processing
+   * throws is counted in, but never out.
    */
   private int m_EventsOut = 0;
   private int m_EventsIn = 0;
@@ -98,9 +100,33 @@
     }
     eventList[eventListSize++] = o;
     // Only the empty-to-one transition needs a wake-up, since run waits only after finding the
-    // buffer empty.
+    // buffer empty. It has to be notifyAll: threads in waitAllEventsDone wait on the same monitor,
+    // and a single notify could wake one of them instead of run.
     if (eventListSize == 1) {
       notifyAll();
+    }
+  }
+  
+  /**
+   * Hands one queued entry to the processor. A RuntimeException is reported and goes no further,
+   * so the rest of the batch is still delivered and run gets to wake the waiting threads.
+   */
+  private void deliver(Object o) {
+    try {
+      // Entries are either single Events or EventLists, the only two things queued.
+      if (o instanceof Event) {
+        automation.processEvent((Event)o);
+        synchronized (this) { m_EventsOut++; }
+      } else {
+        EventList el = (EventList)o;
+        automation.processEvents(el);
+        synchronized (this) { m_EventsOut += el.size(); }
+      }
+    }
+    catch (RuntimeException e) {
+      // Dropped rather than retried: the processor may already have handled part of an EventList.
+      RAS.trace(9, this, "deliver", new StringBuffer().append("\n\tEntry dropped, processor threw: ").append(e).toString());
+      e.printStackTrace();
     }
   }
   
@@ -124,23 +150,13 @@
       startTime = System.currentTimeMillis();
       if ( currentEventList != null ) {
 	    for (int i = 0; i < currentEventListSize; i++) {
-          Object o = currentEventList[i];
-          // Entries are either single Events or EventLists, the only two things queued.
-          if (o instanceof Event) {
-            automation.processEvent((Event)o);
-            synchronized (this) { m_EventsOut++; }
-          } else {
-            EventList el = (EventList)o;
-            automation.processEvents(el);
-            synchronized (this) { m_EventsOut += el.size(); }
-          }
+          deliver(currentEventList[i]);
         }
-        // Clear currentEventList while holding the batch's monitor, then wake threads waiting on
-        // that array.
-        Object[] done = currentEventList;
-        synchronized(done) {
-          synchronized(this) { currentEventList = null; }
-          done.notifyAll();
+        // Clear currentEventList and wake the threads in waitAllEventsDone under one lock. A
+        // waiter that finds new events buffered by then goes back to waiting.
+        synchronized (this) {
+          currentEventList = null;
+          notifyAll();
         }
       }
       endTime = System.currentTimeMillis();
@@ -149,19 +165,25 @@
     }
   }
   
-  public void waitAllEventsDone() {
+  /**
+   * Blocks until nothing is buffered or in delivery. An interrupt does not cut the wait short, but
+   * the caller's interrupt status is set again before this returns. Must not be called by the
+   * processor from within a delivery, which would wait for itself.
+   */
+  public synchronized void waitAllEventsDone() {
+    boolean wasInterrupted = false;
+    // Tested and waited on under the same lock, so the wake-up from run cannot be missed.
     while (!allEventsDone()) {
-      Object[] current = currentEventList;
-      if (current != null) {
-        synchronized (current) {
-          try {
-            // Recheck under the array's monitor: run clears currentEventList while holding it, so
-            // a batch that is already done is never waited on.
-            if (current == currentEventList) current.wait();
-          }
-          catch (InterruptedException e) {}
-        }
+      try {
+        wait();
       }
+      catch (InterruptedException e) {
+        // Restored only after the loop; doing it here would make the next wait throw at once.
+        wasInterrupted = true;
+      }
+    }
+    if (wasInterrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 }
